The attachment list always shows every entry it was given, so finding one file in a long list means scrolling. A screen should be able to narrow the list to entries whose shown name contains some typed text, ignoring case and surrounding spaces. Entries still loading stay out while the list is narrowed; null or blank text brings everything back. The narrowed list must follow later changes to the underlying list once the adapter is notified, and each row's item id should still give its index in that full list. Without any text, nothing changes.

The adapter keeps the list it receives in its constructor and answers every question straight from it. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list has entries.

A screen that wants to narrow the list today has to build a second list and a second adapter. It would also have to repeat the rule for what a row displays: the display name if it is not blank after trimming, otherwise the file name, otherwise an empty string. That rule sits inside bindMessageView, where nothing else can reach it. The adapter is the right owner for the narrowing because it already decides what text the user sees.

So the first thing I want is that rule in one private method that takes an attachment and returns its label. The binder sets its result on the text view and the filter searches the same result, so the two cannot drift apart. The conditions keep their order, and the untrimmed display name is still what gets shown, so the row text stays as it is now.

Matching on the label rather than on both names is deliberate. If an attachment has the display name "Quarterly report" and the file name "a1.pdf", the row reads "Quarterly report". Typing "a1" and getting that row would look like a mistake, because nothing on screen contains those characters. An attachment whose display name is just spaces shows its file name, and there the file name is what gets searched.

For the narrowed state I prefer a list of indexes into items over a second list of attachments. With copied attachments, a row number no longer tells anyone where the entry lives in the caller's list. With indexes, getItem can look the entry up and getItemId can return the index directly. A click handler that uses the id to reach into its own list then keeps working when rows are hidden. One that uses the raw row position does not, and should take getItem or the id once it turns filtering on.

When no text is set the index list is null, and every method falls back to items exactly as it does now. That matters because the constructor stores the caller's list by reference: getCount follows additions to it immediately, even before any notification. An index list that was always present, holding every index, would freeze the count until the next refresh and quietly change behaviour for code that never filters.

While text is set, the indexes go stale if the caller adds, removes or fills in entries. I recompute them in an override of notifyDataSetChanged, before calling the superclass, so observers read fresh matches when they come back for the count. Setting the text goes through the same method, which leaves a single path for the recomputation. The caller's duty stays the usual one for a list adapter: change the data and notify in the same turn on the UI thread.

Take four entries: display name "Quarterly report"; a null entry; display name "  " with file name "REPORT-scan.png"; and no display name with file name "notes.txt". Under the present lines getCount is 4, getItem(1) is null and getItemId(1) is 1, whatever the user wants to find. With the filter text " Report " the needle becomes "report", and the matching indexes are 0 and 2. getCount is then 2, getItem(1) is the third attachment, its row reads "REPORT-scan.png", and getItemId(1) is 2.

With the same entries and the text "a1", where the first entry's file name happens to be "a1.pdf", the count is 0, because that row shows its display name. An attachment with neither name has an empty label, which contains no non-empty needle, so it disappears while filtering and returns as an empty row afterwards. With null or "   " as the text, the needle is empty, the index list is dropped, and all four rows are back.

Null entries need a decision. They have no label, so I cannot say whether they match, and keeping them would put blank rows among the results. I leave them out while text is set. Once an entry is filled in and the adapter is notified, the recomputation tests it like any other, so a loading attachment turns up in the results as soon as its name is known.

Case folding needs a fixed locale. If both sides were lowered with the device's own locale, a Turkish setting would turn the capital I in "FILE.TXT" into a dotless letter, and typing "file" would miss it. File names should not match differently according to the phone's language, so both the needle and the label are lowered with Locale.ENGLISH. Trimming the needle also means that a trailing space halfway through typing two words does not empty the list.

The platform's Filterable interface is the obvious alternative. Its Filter runs the matching on a worker thread, and here that thread would walk the very list the caller is free to change on the UI thread. Avoiding that takes a copy or a lock, plus handling for results that arrive late. Checking short names in memory is cheap, so a synchronous method is simpler and leaves the adapter consistent as soon as it returns. A search field can call it from its text listener.

Every place that reads items by row has to go through the same translation. getItemViewType must look at the entry the row really stands for; otherwise row 1 in the example would test the null entry and be treated as a placeholder although it holds an attachment. The binder must use the same index or it would show the wrong name. ListPickerDialog creates this adapter, and since the constructor keeps its signature and the filter starts out empty, it gets what it gets today.

Tests should pin the unfiltered case first: count, items and ids equal to the raw list, including after an addition with no notification. They should then cover the four-entry example with its ids, the file name hidden behind a display name, and null and blank text restoring everything. The last case sets a filter, replaces a null entry with a matching attachment, notifies, and expects one more row. A check that the view type is 1 for every filtered row would guard the translation in the place where it is easiest to forget.

@@ -4,6 +4,8 @@
  * getViewTypeCount is not overridden, so a row built by one binder can be recycled into the other.
  * Both binders inflate the same layout, find the same text view and store the same holder type.
  * Each also sets the label's visibility, so either binder can reuse the other's row.
+ * setFilterText narrows the rows to matching labels. Positions then count the matching rows only,
+ * while getItemId gives the index in the list passed to the constructor.
  */
 package app.ui.list2;
 
@@ -21,6 +23,7 @@
 import app.message.Attachment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 
  * Adapter showing the display or file name of each item.
@@ -35,6 +38,10 @@
 	private Context context;
     private LayoutInflater inflater;
     private ArrayList<Attachment> items;
+    // Lower-case text that a label must contain, or empty when every item is listed.
+    private String filterText = "";
+    // Indexes into items of the matching entries, or null when every item is listed.
+    private ArrayList<Integer> matches;
     
     /**
      * Creates a new instance. 
@@ -48,26 +55,44 @@
         this.items = items;
     }
 	
+    /**
+     * Lists only the items whose shown name contains the given text, ignoring case and
+     * surrounding spaces. Null entries are left out while a text is set.
+     *
+     * @param text the text to look for; null or blank lists every item again
+     */
+    public void setFilterText(String text) {
+    	filterText = text != null ? text.trim().toLowerCase(Locale.ENGLISH) : "";
+    	notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	// The caller may have changed its list, so the matches are worked out again first.
+    	updateMatches();
+    	super.notifyDataSetChanged();
+    }
+
 	@Override
     public int getCount() {
-        return items.size();
+        return matches != null ? matches.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
     }
     
     @Override
     public int getItemViewType(int position) {
     	// Type 1 for attachments and 0 for null entries; getView uses the value only to choose the
     	// binder.
-    	if (items.get(position) != null) {
+    	if (items.get(getListIndex(position)) != null) {
     		return 1;
     	}
     	
@@ -85,6 +110,52 @@
     	}
 		
 		return view;
+	}
+	
+	/*
+	 * Translates a row position into an index of the full list.
+	 */
+	private int getListIndex(int position) {
+		return matches != null ? matches.get(position).intValue() : position;
+	}
+	
+	/*
+	 * Works out which items match the filter text.
+	 */
+	private void updateMatches() {
+		if (filterText.length() == 0) {
+			matches = null;
+			return;
+		}
+		
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		
+		for (int i = 0; i < items.size(); i++) {
+			Attachment item = items.get(i);
+			
+			// Null entries are still loading and have no label to compare.
+			if (item != null && getLabelText(item).toLowerCase(Locale.ENGLISH).contains(filterText)) {
+				found.add(Integer.valueOf(i));
+			}
+		}
+		
+		matches = found;
+	}
+	
+	/*
+	 * Returns the text shown for an item, which is also the text the filter searches.
+	 */
+	private String getLabelText(Attachment item) {
+		// A display name counts only if it is not blank after trimming: "  " falls through to
+		// the file name, and with no file name either the row stays empty. The untrimmed
+		// display name is what gets shown.
+		if (item.getDisplayName() != null && !"".equals(item.getDisplayName().trim())) {
+			return item.getDisplayName();
+		} else if (item.getFileName() != null) {
+			return item.getFileName();
+		}
+		
+		return "";
 	}
 	
 	/*
@@ -106,18 +177,7 @@
 		}
 
 		if (holder.label != null) {
-			String msg = "";
-			
-			// A display name counts only if it is not blank after trimming: "  " falls through to
-			// the file name, and with no file name either the row stays empty. The untrimmed
-			// display name is what gets shown.
-			if (items.get(position).getDisplayName() != null && !"".equals(items.get(position).getDisplayName().trim())) {
-				msg = items.get(position).getDisplayName();
-			} else if (items.get(position).getFileName() != null) {
-				msg = items.get(position).getFileName();
-			}
-			
-			holder.label.setText(msg);
+			holder.label.setText(getLabelText(items.get(getListIndex(position))));
 			// Resets visibility because the recycled row may have been hidden by
 			// bindPlaceholderView.
 			holder.label.setVisibility(View.VISIBLE);
